On the smart home's scenarios page, the only way to reach a scenario is to scroll through the full list of titles, which gets slow once a place has many of them.

Let the user narrow the list by typing part of a title, ignoring case. The text field should appear above the list only when the place has eight or more scenarios, so shorter lists look as they do now. Tapping a narrowed entry must open that very scenario. The typed text should survive a reload and the page's view being rebuilt, since scenarios are reloaded after one is changed.

At present setScenarios passes every title to showPickList and keeps nothing afterwards. The lambda takes the tapped index and reads scenarios[it], which is correct only because the list on screen and the list from the presenter have the same entries in the same order. The user therefore has no means of narrowing the list, and the fragment has no stored data from which a shorter list could be built.

The filtering belongs in this fragment and not in the presenter. The full ArrayList already arrives here, and matching titles needs no request. Sending each keystroke through presenter.loadData would tie typing to loading, and probably to the status layout as well. So I keep the last delivered scenarios in a property, keep the typed text in query, and let one function, showScenarios, derive the visible entries from both. setScenarios and the text watcher both call it, so a reload and a keystroke follow the same path.

The index mapping is the part most easily broken. Once the list is narrowed, the tapped index refers to a position among the visible entries, so the lambda must read from the list that produced the titles. I compute shown once per call and use it both for the titles and for the lookup. Each call to showPickList thus captures its own list, and a tap cannot be resolved against a list computed for a later query. The page still receives its scenario before onOpened, as its presenter is built from it.

Take eight scenarios titled Morning, Evening, Good night, Away, Movie, Cleaning, Guests and Night light. The present code always shows all eight, and Night light is opened by tapping index 7. With the new code and an empty query the result is the same, because every title contains the empty string. After typing "night", shown holds Good night and Night light, and tapping index 1 opens Night light. Had I left the lookup as scenarios[it], the same tap would open Evening.

A text field above a handful of entries only takes space, so it appears from FILTER_FROM, which is 8. With seven scenarios the field is GONE and shown is the full list. The same condition has to govern both the visibility and the filtering. Suppose the user has typed "night" and a reload then brings seven scenarios instead of eight: if the query still applied while the field was hidden, entries would be missing with no visible cause and no way to clear the text. In that case the query is ignored but kept, and it applies again if the list grows back to eight.

For the field itself I build an EditText in code and stack it with the inflated view in a vertical LinearLayout. Moving the RecyclerView into a new parent would depend on how scenarios_fragment arranges its children, whereas wrapping the whole inflated view does not. The inflated view takes the remaining height through its weight, and its layout parameters pass to the new root so that the container sizes the page as before. Those parameters can be null when there is no container, so I copy them only if they exist. The hint is the platform's android.R.string.search_go, which is already localised and needs no new resource.

The query lives in the fragment because the EditText has no id and so does not save its own text. When onCreateView runs again on the same instance, the field is filled from query before the watcher is attached, so the initial setText does not trigger showScenarios. The field starts as GONE and becomes visible only when scenarios arrive. A newly created fragment instance starts with an empty query, which seems acceptable for a temporary filter. I trim the text so that a stray space at either end does not hide every entry.

SmarthomeActivity creates the fragment and calls reload, and neither the constructor nor reload changes. The root of the page is now the LinearLayout, so anything that casts the page's root view to a particular type has to be checked; lookups by id still work, because the inflated view is a child of the new root. Since the field sits above the inflated view, it stays on screen if a later load fails. I also want to check by hand that the keyboard does not stay open over the scenario page after a tap.

A test should deliver the eight titles above, type "NIGHT" and expect two entries, then tap the second and verify that the opened page holds Night light. It should also call setScenarios again with the text in place and expect the narrowed list to remain, and then deliver seven scenarios and expect the field to be hidden and all seven titles to be listed. Text that matches nothing should give an empty list with the field still visible, so that the user can clear it.

@@ -1,15 +1,20 @@
 /*
  * Lists the current place's scenarios by title and opens a scenario's page on tap. The presenter
- * fills the list through setScenarios. The status layout covers the list while loading or after an
+ * fills the list through setScenarios. A long list gets a text field above it that narrows the
+ * titles as the user types. The status layout covers the list while loading or after an
  * error, and its retry button loads again. The scenario page is handed to the host through
  * secondaryFragmentStateListener rather than nested here.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,12 @@
 
     private lateinit var list: RecyclerView
     private lateinit var status: StatusLayoutBinding
+    private lateinit var filterField: EditText
+
+    private var scenarios: List<ScenarioItem> = emptyList()
+
+    // Kept here rather than in the field, so that it outlives the view.
+    private var query = ""
 
     override val statusLayout: StatusLayoutBinding get() = status
     override val content: View get() = list
@@ -44,7 +55,26 @@
         status = StatusLayoutBinding.bind(view.findViewById(R.id.statusLayout))
         // Uses loadData's default argument, while reload passes false.
         status.updateButton.setOnClickListener { presenter.loadData() }
-        return view
+        filterField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable) {
+                    query = text.toString().trim()
+                    showScenarios()
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            view.layoutParams?.let { layoutParams = it }
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -53,11 +83,30 @@
     fun reload() = presenter.loadData(false)
 
     /**
-     * The tapped index maps back into scenarios. The page gets its scenario before onOpened,
+     * The scenarios are kept, so that typing can narrow them without another load.
+     */
+    override fun setScenarios(scenarios: ArrayList<ScenarioItem>) {
+        this.scenarios = scenarios
+        showScenarios()
+    }
+
+    /**
+     * A short list hides the field and ignores its text. The tapped index maps back into the
+     * shown scenarios, not into all of them. The page gets its scenario before onOpened,
      * because its presenter is built from it.
      */
-    override fun setScenarios(scenarios: ArrayList<ScenarioItem>) = showPickList(list, scenarios.map { it.title }) {
-        secondaryFragmentStateListener?.onOpened(ScenarioConfigurationFragment().also { page -> page.scenario = scenarios[it] })
+    private fun showScenarios() {
+        val filtered = scenarios.size >= FILTER_FROM
+        filterField.visibility = if (filtered) View.VISIBLE else View.GONE
+        val shown = if (filtered) scenarios.filter { it.title.contains(query, ignoreCase = true) } else scenarios
+        showPickList(list, shown.map { it.title }) {
+            secondaryFragmentStateListener?.onOpened(ScenarioConfigurationFragment().also { page -> page.scenario = shown[it] })
+        }
+    }
+
+    private companion object {
+        /** The number of scenarios from which the filter field is shown. */
+        const val FILTER_FROM = 8
     }
 }
 
